Dragging a song in the playlist popup moves its row at once, and the new order is sent to the music service only when the drag ends. If that remote call fails, the error is printed and the row stays where it was dropped. The popup then shows an order the service does not have, and the next row tap pushes that order to the service without the user knowing. A failed reorder should leave the list in the order the service still holds. A drag end that has no matching drag start should send no move.

The popup keeps two copies of the playlist: the adapter's data, which the rows show, and the service's own list. Every user action has to keep the two in step. Removal already does this carefully. The entity is read, the service is asked to remove it, and only if that call returns does `adapter.remove(position)` run. On a `RemoteException` the row stays, so a failed removal leaves both sides unchanged.

Reordering does not follow that rule. The draggable module probably reorders the adapter's data as the finger passes rows, since that is how the row ends up under the finger and what `setToggleViewId` and `setDragEnabled(true)` switch on. The listener sends nothing while the drag moves. `onItemDragEnd` sends a single `movePlaylistItem(fromPosition, pos)`. If that throws, the catch block only prints the stack trace. By then the adapter already holds the new order, so the rows and the service disagree from that point on.

This matters because of what the popup does next. `playItemAt` sends `adapter.getData()` together with the tapped index to `setPlaylistAndPlay`. Here is an example. The list is s1 s2 s3 s4 in both places, and the user drags row 0 to row 2. The adapter now shows s2 s3 s1 s4, the move call fails, and the service still has s1 s2 s3 s4. Nothing on screen shows the failure. When the user taps row 0, the service is handed s2 s3 s1 s4 and starts s2, so the reorder the service rejected is applied anyway as a side effect of playback. The user cannot tell which order is real. Until that tap, the service plays in an order different from the one on screen.

The fix I want mirrors the removal path. The popup commits to the new order only when the service accepted it. When the call fails, the dragged row goes back to where the drag started.

I could stop the adapter from moving rows during the drag and apply the move only after the call succeeds. But the module does the live reordering, and switching that off would take away the feedback that makes dragging usable. I could also reload the whole list from the service after a failure. However, the popup has no reference to the service list apart from going through the activity again. A second remote call right after one just failed is likely to fail too. Undoing the one move locally is exact, needs no extra call, and mirrors what the adapter itself did.

The undo has to be the inverse of the drag's net effect. Step-by-step reordering as the finger moves comes to the same thing as taking the row out at the start position and inserting it at the drop position. So the inverse takes the row out at `pos` and inserts it at `fromPosition`. Then `notifyItemMoved(pos, fromPosition)` runs so the RecyclerView animates it back, instead of rebinding everything. I put this in a small private helper next to the other row handlers. It works on `adapter.getData()`. The list passed to `setMusicList` is probably the same instance the adapter keeps, so `entityList`, which `selectSong` scans, follows the restored order as well.

The helper checks both positions against the current data size and returns without touching anything if either is out of range. During a drag the data size does not change, so in practice both indices are valid. The check only keeps an odd callback from throwing an `IndexOutOfBoundsException` inside the touch handling. The drag-end code already skips negative positions before any of this runs.

The second weakness is the state behind `fromPosition`. The field starts at 0 and is only written in `onItemDragStart`, never cleared. The existing check `fromPosition >= 0` therefore never catches a missing start. If an end arrived without a start, for example on the first callback, `movePlaylistItem(0, pos)` would be sent for a row that was never dragged from 0. With a rollback in place, that matters more: a stale start would move the wrong row back. I make the field start at `RecyclerView.NO_POSITION`. I copy it into a local at drag end and reset the field to `NO_POSITION` straight away, before any remote call. That way each end uses only the start of its own drag, and the existing non-negative check becomes a real guard.

One example under both versions: s1 s2 s3, and row 0 is dragged to 2. Today, if the call succeeds, the adapter shows s2 s3 s1 and the service gets move(0, 2). If it fails, the adapter still shows s2 s3 s1. With the change, success gives the same result, s2 s3 s1 and move(0, 2). On failure, s1 is taken out at 2 and put back at 0, so the rows read s1 s2 s3 again, matching the service. The failure is still printed as before. A second example: an end callback with no start and `pos` 1. Today that sends move(0, 1) from the default field value. Afterwards `from` is -1, so no call is made and nothing is restored.

I leave a drag that ends where it started as it is. It still sends `movePlaylistItem(n, n)` as it does today, because skipping it would change what the service receives in a case the task does not cover. If that call fails, the rollback takes the row out at n and puts it back at n, which is harmless.

Other behaviour stays as it is. Only `RemoteException` is caught, as everywhere else in the popup. The header count is not touched, because a reorder does not change the size. The playing highlight comes from `setPlayingMusic` by id and should be unaffected by the row moving back. Removal, tap-to-play, the batch buttons and the animators are not part of this.

Two comments become false and need rewording. The class header says a drag makes one service call when it ends; it now also has to say the row returns on failure. The drag-end comment says a failed call is only printed, which is no longer true. The comment on `fromPosition` also gets a sentence saying the value is cleared at drag end.

A test should pin down both outcomes. With a service stub whose `movePlaylistItem` throws `RemoteException`, a drag from 0 to 2 on s1 s2 s3 must leave `adapter.getData()` reading s1 s2 s3. With a stub that succeeds, the same drag must leave s2 s3 s1 and record exactly one move(0, 2). That matches the "s2 s3 s1" expectation the existing test already checks. A third case should call drag end twice after a single start and expect only one move to reach the service.

@@ -3,8 +3,9 @@
  * of the hosting BasePlayerActivity. setMusicList fills the header and list, scrolls to the
  * playing song and shows the popup; selectSong later moves the highlight. A row tap replays the
  * adapter's list from that row, and a child click on R.id.o5 removes a song from both the service
- * and the adapter. A drag handle reorders rows, with one service call when the drag ends. The
- * popup's context must be a BasePlayerActivity, or the casts throw ClassCastException.
+ * and the adapter. A drag handle reorders rows, with one service call when the drag ends; if that
+ * call fails, the row goes back to where the drag started. The popup's context must be a
+ * BasePlayerActivity, or the casts throw ClassCastException.
  */
 package com.sydetra.ll.ui.popup;
 
@@ -93,8 +94,9 @@
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             // Set at drag start and read at drag end, so intermediate moves are never sent. For
-            // example, dragging a row from 2 to 5 sends a single movePlaylistItem(2, 5).
-            public int fromPosition;
+            // example, dragging a row from 2 to 5 sends a single movePlaylistItem(2, 5). Cleared
+            // at drag end, so an end without a matching start sends nothing.
+            public int fromPosition = RecyclerView.NO_POSITION;
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder holder, int pos) {
@@ -109,12 +111,16 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
                 // A negative position, such as RecyclerView.NO_POSITION (-1), skips the service
-                // call; a failed remote call is only printed.
-                if (fromPosition >= 0 && pos >= 0) {
+                // call. A failed remote call is printed and the row is put back where the drag
+                // started, so the list keeps the order the service still has.
+                int from = fromPosition;
+                fromPosition = RecyclerView.NO_POSITION;
+                if (from >= 0 && pos >= 0) {
                     try {
-                        ((BasePlayerActivity) context).musicService.movePlaylistItem(fromPosition, pos);
+                        ((BasePlayerActivity) context).musicService.movePlaylistItem(from, pos);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        restoreDraggedRow(from, pos);
                     }
                 }
             }
@@ -143,6 +149,21 @@
                 if (emptyListener != null) emptyListener.onEmpty();
             }
         }
+    }
+
+    /**
+     * Undoes a drag the service did not accept: the row now at to is taken out and put back at
+     * from. For example, a failed move from 2 to 5 turns s1 s2 s4 s5 s6 s3 back into
+     * s1 s2 s3 s4 s5 s6. Positions outside the current data leave the list as it is.
+     */
+    private void restoreDraggedRow(int from, int to) {
+        List<MusicEntity> data = adapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return;
+        }
+        MusicEntity moved = data.remove(to);
+        data.add(from, moved);
+        adapter.notifyItemMoved(to, from);
     }
 
     private void playItemAt(BaseQuickAdapter<?, ?> adapter, View view, int position) {
